Drag-and-drop reordering in the training-plan editor can move the wrong entry or crash. A drop handler finds its list by looking up the first view with the list's id in the whole window, not the list that holds the row. It also picks the moved entry by a start position that the activity shares across every plan list. So a drop on another list's row can reorder an entry the user never touched, or throw. Recycled group-class rows also keep an exercise row's drop handler, so whether a group class accepts a drop depends on recycling. Drops should only reorder the entry picked up from the same list, and only onto exercise rows. The insertion marker and the activity's `pos` should likewise only react to drags started from that list.

Today a long press on an exercise row's image or collapse arrow collapses everything and stores the bound position in `activity.initialPositon` and the activity's static field. It then starts a drag with the row view as local state. Every exercise row has an `OnDragListener`. On `ACTION_DROP` the listener resolves a `ListView` through `v.getRootView().findViewById(R.id.listExercisesListView)`. It asks that list for the row's position, reads the target's sequence from `items`, and takes the moved entry as `items.get(activity.initialPositon)`.

There are two weak points in that lookup. `findViewById` on the root returns the first view in the hierarchy with that id. The activity keeps one adapter per plan in a map, so the screen probably hosts more than one list built from the same layout. When the first match is not the list that owns `v`, `getPositionForView(v)` returns `INVALID_POSITION`, which is -1, and `items.get(-1)` throws. The second weak point is `activity.initialPositon`, which is a single field on the activity. Any adapter whose row receives the drop indexes its own `items` with it, even if the drag began in a different list.

Here is a concrete case. List A holds four exercises with sequences 1 to 4, and the user picks up A's entry at position 2 (sequence 3). If the drop lands on list B's row at position 0, B's handler does `items.get(2)` on B's own list and moves that unrelated entry to sequence 1. That assumes the root lookup happens to find B. With the new lines, B's adapter never saw a long press, so it has no remembered entry and ignores the drop. A's list is unchanged and B's is unchanged.

The third problem is recycling. `getView` installs the drag listener only in the exercise branch. The group-class branch clears the collapse arrow's long-click, but it leaves `convertView`'s drag listener alone. A freshly inflated group-class row is therefore no drop target, while a recycled one still is.

Take a list of exercise 1, exercise 2 and a group class with sequence 3, where the group-class row was recycled from an exercise row. Dropping exercise 1 onto it parses the group class's sequence. If that parse succeeds, `changePosition(exercise1, 3)` runs: exercise 2 and the group class each shift down by one, and the exercise becomes 3. If the parse fails, the handler throws. With the new lines the group-class branch clears the drag listener, so such a row never receives the drop. As a second guard, the drop handler also refuses a target whose runtime class is `AulasGrupo`. That matches how the file already dispatches on `getSimpleName()`.

For identifying the moved entry, I remember it on the adapter itself, in a new `draggedItem` field set by both long-press handlers. I could instead carry the entry in the drag's local state. However, the activity or the list may read `getLocalState()` and expect the row view there, so I leave `startDrag` untouched.

A per-adapter field also solves the cross-list case for free. Only the adapter whose row was pressed has a non-null entry. I also check `items.contains(draggedItem)`, so an entry that was deleted or filtered away since the press is not renumbered. The writes to `activity.initialPositon` and `PositionOfDraggedItem` stay, because the activity may still rely on them. The first long-press comment claims the drop handler reads `initialPositon`, which will no longer be true, so I reword it.

For the list, I use the row's own parent. A `ListView` child's parent is the list itself, and that always pairs with this adapter. If the row has been detached by recycling mid-drag, `getParent()` is not a `ListView` and the event is skipped. `curPosition` is range-checked against `items` before use, which covers `INVALID_POSITION`.

On `ACTION_DROP` I now clear the marker background first, so even an ignored drop does not leave a line on the row. `ACTION_DRAG_ENTERED` only draws the marker and sets `prevPosition` and `activity.pos` when this adapter started the drag. A foreign drag therefore no longer overwrites the activity's `pos` with a position from the wrong list.

`ACTION_DRAG_ENDED` reaches every row whose listener returned true for `STARTED`, which is all of them. It arrives after the drop, so that is where the remembered entry is reset to null, and a later stray drop cannot reuse it. I do not touch backgrounds there. Rows that were never entered keep whatever the layout gave them, and entered rows are already cleared by `EXITED` or `DROP`.

Tests should pin down five behaviours. A drop within one list still behaves as before: moving sequence 2 onto the row with sequence 5 gives 5, with 3, 4 and 5 becoming 2, 3 and 4. A drop on another adapter's list changes neither list. A drop onto a recycled group-class row does nothing. A drop whose position resolves to -1 no longer throws. After `ACTION_DRAG_ENDED`, a second `ACTION_DROP` without a new long press is ignored.

@@ -69,9 +69,15 @@
     private int firstPosition = 0;
     private int lastPosition = 0;
     /**
-     * Adapter position of the row a drag last entered; -1 until the first ACTION_DRAG_ENTERED.
+     * Adapter position of the row a drag from this adapter last entered; -1 until the first
+     * ACTION_DRAG_ENTERED of such a drag.
      */
     private int prevPosition = -1;
+    /**
+     * Entry picked up by the last long-press on this adapter's rows; null when no drag was started
+     * here, so drops of drags from another list, or after the drag ended, are ignored.
+     */
+    private SubPlanoTreino draggedItem = null;
 
     public CustomListViewEditTrainPlanAdapter(Context context, List<SubPlanoTreino> items, Integer numSocio, VirtualGymEditTrainPlanActivity activity)
     {
@@ -201,8 +207,10 @@
             // Group classes have no picture and no edit button.
             vh.itemImageViewExercise.setVisibility(View.GONE);
             vh.imageViewEditExercise.setVisibility(View.GONE);
-            // a recycled row may still carry an exercise row's drag handler
+            // a recycled row may still carry an exercise row's drag handlers; group classes
+            // neither start a drag nor accept a drop
             vh.imageViewColapse.setOnLongClickListener(null);
+            convertView.setOnDragListener(null);
 
         } else {
             // Exercise titles carry their sequence number, e.g. sequence "3" and name "Supino"
@@ -299,10 +307,11 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // Collapses every entry first so rows are compact during the drag; the start
-                    // position goes to activity.initialPositon, which the drop handler reads, and
-                    // to the activity's static field.
+                    // Collapses every entry first so rows are compact during the drag; the picked
+                    // entry itself is kept for this adapter's drop handler, and the start position
+                    // still goes to activity.initialPositon and to the activity's static field.
                     colapseAll();
+                    draggedItem = item;
                     activity.initialPositon = position;
                     VirtualGymEditTrainPlanActivity.PositionOfDraggedItem = position;
 
@@ -340,6 +349,7 @@
                 public boolean onLongClick(View v) {
 
                     colapseAll();
+                    draggedItem = item;
                     activity.initialPositon = position;
                     VirtualGymEditTrainPlanActivity.PositionOfDraggedItem = position;
 
@@ -374,9 +384,10 @@
                 public boolean onDrag(View v, DragEvent event) {
 
                     int action = event.getAction();
-                    // The list is found through the root view by id, and getPositionForView turns
-                    // this row view into its adapter position.
-                    ListView parent = (ListView) v.getRootView().findViewById(R.id.listExercisesListView);
+                    // The row's own parent is the list showing this adapter, so getPositionForView
+                    // always answers for the right list even when the screen holds other lists
+                    // with the same id; a row detached by recycling has no list and is skipped.
+                    ListView parent = (v.getParent() instanceof ListView) ? (ListView) v.getParent() : null;
 
                     switch (action) {
                         case DragEvent.ACTION_DRAG_STARTED:
@@ -384,29 +395,47 @@
                             break;
 
                         case DragEvent.ACTION_DRAG_ENTERED:
+                            // Only a drag picked up from this adapter marks a drop position.
+                            if (parent == null || draggedItem == null)
+                                break;
                             // enter the drop area, record the position!
                             prevPosition = parent.getPositionForView(v);
                             v.setBackgroundResource(R.drawable.line_top); // line view
-                            activity.pos = parent.getPositionForView(v);
+                            activity.pos = prevPosition;
                             break;
 
                         case DragEvent.ACTION_DROP:
+                            // Clears the insertion marker on the row that received the drop, even
+                            // when the drop is ignored below.
+                            v.setBackgroundResource(android.R.color.transparent);
+
+                            // Drops of drags started elsewhere, or of an entry no longer shown,
+                            // change nothing.
+                            if (parent == null || draggedItem == null || !items.contains(draggedItem))
+                                break;
+
                             // dragged object was dropped on this list item.
                             final int curPosition = parent.getPositionForView(v);
+                            if (curPosition < 0 || curPosition >= items.size())
+                                break;
+
+                            // Group classes are never a drop target.
+                            SubPlanoTreino targetItem = items.get(curPosition);
+                            if (targetItem.getClass().getSimpleName().equalsIgnoreCase("AulasGrupo"))
+                                break;
 
                             // The target row's sequence number becomes the dragged entry's new
-                            // sequence; the dragged entry is looked up by the start position saved
-                            // at long-press. E.g. dropping the entry at sequence 2 onto the row
-                            // with sequence 5 calls changePosition(entry, 5).
-                            Integer newSequence = Integer.parseInt(items.get(curPosition).getSequencia());
-                            SubPlanoTreino draggedItem = items.get(activity.initialPositon);
+                            // sequence; the dragged entry is the one remembered at long-press.
+                            // E.g. dropping the entry at sequence 2 onto the row with sequence 5
+                            // calls changePosition(entry, 5).
+                            Integer newSequence = Integer.parseInt(targetItem.getSequencia());
                             changePosition(draggedItem, newSequence);
-
-                            // Clears the insertion marker on the row that received the drop.
-                            v.setBackgroundResource(android.R.color.transparent);
                             break;
 
                         case DragEvent.ACTION_DRAG_ENDED:
+                            // Every row hears the end after any drop, so the picked entry is
+                            // forgotten and a later stray drop cannot reuse it.
+                            draggedItem = null;
                             break;
 
                         case DragEvent.ACTION_DRAG_EXITED:
